The loading dialog rebuilds its whole layout and a new frame animation every time it is shown, and nothing ever stops the animation when the dialog is dismissed. The text it shows is also fixed at construction. Three of the four constructors have no message argument at all, so those dialogs always show empty text. Screens that reuse one dialog for different stages, such as loading and then cancelling a follow, cannot change the wording.

The dialog should build its content once and run the animation only while it is visible. Callers should be able to set or change the message before or after showing it.

Today all the work happens in `show()`. It calls `super.show()` and then inflates `dialog_loading_anim_layout` from scratch. It finds `progressContent` and `anim_iv`, sets the animation-list background, casts it to `AnimationDrawable` and starts it. Then it sets the text from `message`, calls `setContentView` with the new layout and installs a `LoadingAnimCancelListener`. `onCreate` only calls super and does nothing else. Several screens keep one dialog in a field and call `show()` on it repeatedly, as in the fragments and list activities. For those screens, every show throws away the previous view tree and creates another view and another drawable. The old drawable was started but never stopped.

The second gap is the message. The field is written only by the constructor that takes a String. The two constructors with a trailing int leave it null, and so does the one-argument constructor. Nothing else writes it, and the `TextView` is a local inside `show()`. So a caller has no way to give or change the text after construction. Callers that build the dialog with "正在取消关注中" or a runtime `message` have to create a new dialog to say anything else.

The structure of `Dialog` points to the fix. `onCreate` runs once, on the first `show()`, before the window is displayed. That is where the content view belongs. I move the inflation, the view lookups, the background setup, the initial text and `setContentView` into `onCreate`. I also keep the `TextView` and the `AnimationDrawable` in fields. Starting and stopping the animation belong in `onStart` and `onStop`, which `Dialog` calls each time it is shown and dismissed. The animation then runs exactly while the dialog is visible, and the same drawable is started again on the next show. Both overrides check the field for null. That keeps them safe if they ever run before `onCreate` has built the view, though normally `onCreate` always comes first.

I considered keeping the inflation in `show()` and only adding a stop in `onStop`. That would still build a new layout per show, and the message would still have no place to live between shows. The once-in-`onCreate` approach fixes both.

For the message I add a public `setMessage(String)`. It stores the value in `message` and, if `progressContent` already exists, updates the visible text immediately. Before the first show, the field alone is enough, because `onCreate` copies it into the view. This also gives the int-argument constructors a way to get text without changing their signatures. The unused trailing int stays as it is. Dialogs are shown on the UI thread, and `setMessage` touches a view, so it is probably meant to be called from the UI thread too, like everything else here.

The cancel listener stays in `show()`, after `super.show()`, exactly as now. If I moved it to `onCreate`, a listener that a caller sets between shows would survive the next show. Today it gets replaced each time, and I do not want that behaviour to shift quietly. Every existing call site compiles unchanged. The String constructor still yields its text, `show()` is still the same public method, and the other constructors still show empty text unless `setMessage` is called.

Two examples make the difference concrete. First, a dialog built with `R.style.Dialog` and "正在加载中", then shown, dismissed and shown again. Currently that inflates two layouts and starts two `AnimationDrawable` instances, and neither is ever stopped. After the change there is one layout and one drawable. It is started by the first `onStart`, stopped by `onStop` on dismiss and started again by the second `onStart`, with the text "正在加载中" both times. Second, a dialog built with the `(Context, int, int)` constructor. Currently it always shows empty text, because `message` is null. After the change, calling `setMessage("正在取消关注中")` before `show()` makes `onCreate` display that text. Calling it while the dialog is visible replaces the text immediately.

Several comments become false and need updating. The header comment says everything is built in `show()` and that the view exists only after show. It now has to say the layout is built once in `onCreate` and the animation runs between start and stop. It should also mention that the message can be changed at any time. The javadoc on `message` claims only the String constructor sets it, and it now also mentions `setMessage`. The remark about inflating on every show disappears along with that code. The comment about the cast relying on the animation-list background moves with the cast into `onCreate`.

A test should show the dialog twice and check that the content view is the same instance both times. It should check that the drawable is running while showing and not running after `dismiss()`. It should check that `setMessage` before show and during show both end up in `progressContent`. It should also confirm that a dialog from the int constructors still shows empty text when `setMessage` is never called.

@@ -1,9 +1,10 @@
 /*
- * A loading dialog with a frame animation and a text message. Everything is built in show():
- * super.show() first creates and displays the window. Then a fresh layout is inflated, the
- * animation is started, the message is set and the content is replaced. Finally a cancel listener
- * is installed that dismisses the dialog on cancel. onCreate adds nothing, so the view exists only
- * after show.
+ * A loading dialog with a frame animation and a text message. The layout is inflated once in
+ * onCreate, which runs the first time the dialog is shown: the animation drawable is set up, the
+ * message is set and the content view is installed. The animation is started whenever the dialog
+ * becomes visible (onStart) and stopped when it is dismissed (onStop), so it does not keep running
+ * once the dialog is gone. The message can be changed at any time through setMessage, before or
+ * after show. show() still installs a cancel listener that dismisses the dialog on cancel.
  */
 package com.gallelor.reader.ui.dialog;
 
@@ -23,10 +24,14 @@
 
     private Context context;
     /**
-     * Set only by the constructor that takes a String; the other constructors leave it null, which
+     * Set by the constructor that takes a String or by setMessage; otherwise it stays null, which
      * shows as empty text.
      */
     private String message;
+    /** Text view for the message; null until onCreate has run. */
+    private TextView progressContent;
+    /** Animation of the loading image; null until onCreate has run. */
+    private AnimationDrawable animationDrawable;
 
     public LoadingAnimDialog(Context context) {
         super(context);
@@ -52,26 +57,50 @@
         this.context = activity;
     }
 
+    /**
+     * Changes the text shown under the animation. Safe to call before the dialog is shown; if the
+     * dialog has already been shown, the visible text is updated at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (progressContent != null) {
+            progressContent.setText(message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_loading_anim_layout, null);
+        progressContent = (TextView) layout.findViewById(R.id.progressContent);
+        ImageView imageView = (ImageView) layout.findViewById(R.id.anim_iv);
+        imageView.setBackgroundResource(R.anim.dialog_loading_animation);
+        // The cast relies on the background being the animation-list resource set just above,
+        // which yields an AnimationDrawable.
+        animationDrawable = (AnimationDrawable) imageView.getBackground();
+        progressContent.setText(message);
+        setContentView(layout);
     }
 
     @Override
     public void show() {
         super.show();
-        // Inflated on every show call, so each show gets a new view and a new animation instance.
-        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_loading_anim_layout, null);
-        TextView progressContent = (TextView) layout.findViewById(R.id.progressContent);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.anim_iv);
-        imageView.setBackgroundResource(R.anim.dialog_loading_animation);
-        // The cast relies on the background being the animation-list resource set just above,
-        // which yields an AnimationDrawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
-        progressContent.setText(message);
-        setContentView(layout);
         setOnCancelListener(new LoadingAnimCancelListener(this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
 }
